The orders tests only ever work with orders of one product, one piece. The helper that sets up an order cannot describe anything bigger, and the check of each tab reads only the first product of an order, so a list that lost the second product would still pass. We need test orders with several products and quantities, with a total that matches them. A test should follow such an order from 我的 through the tabs and its detail to receipt. Existing callers of the helper must get the same orders as today.

The helper `order` takes one product id, one name and one price. It builds a single item with `num` fixed at 1, puts it alone in the `items` array and stores the price as the order's `total`. Every order made through it is therefore one piece of one thing. That is the simplest order a shop can hold, and it hides whatever goes wrong when an order has more in it.

The checking side has the same limit. The loop over the tabs walks the list adapter and, for each `OrderInfo`, appends `ext.get(0).productName`. If the app dropped the second product while reading or listing an order, this check would not notice, because it never looks past index 0. Extending only the helper would leave that blind spot, so both sides need to change for a larger order to mean anything.

The need shows most clearly with an example. Take two boxes of 坚果礼盒 at 69.00 and one 纯棉T恤 at 59.00. Today there is no way to ask for that order. The nearest thing is two orders, which is a different situation: two order numbers, two receipts and two logistics rows. Even if the order were put together by hand, the tab check would read only 坚果礼盒 from it and pass.

I split the item out into its own small builder, `item`, which takes product, name, number of pieces and price. An overload of `order` then accepts any number of these. The five-argument `order` stays and passes a single item of one piece to the new overload. Adding a quantity parameter to the present signature would be smaller, but it would still allow only one product, and it would force every caller to change for a value most of them do not care about.

The five-argument form has to keep its exact result, since the identity and review tests also call it, with orders such as 坚果礼盒 at 69.00 in state 3 and 明前绿茶 at 98.00 in state 1. Overload resolution is not in doubt: those calls pass three strings after the state, while the new form takes `JsonObject` values there, so neither call can match the other method. The item keeps its fields in the same order, with the same empty `product_ext_id` and `spec_name`.

The total is where a careless version would go wrong. Passing a total in next to the items would let a test state a sum that does not fit its own products, so I compute it from `sell_price` and `num`. I use `BigDecimal`, not a double, because the stored total is text with two decimals, and a double would print 69.0 where the present code stores 69.00.

Following the values through: for one piece at "69.00" the present lines store "69.00" directly. Under the new ones, 69.00 times 1 keeps its two decimals, adding it to zero keeps them as well, and `toPlainString` gives "69.00" again. For the larger order the sum is 138.00 plus 59.00, which gives "197.00". The new test states that figure outright, so a mistake in the helper shows up there and not as a puzzling failure in the app.

For the tabs I move the reading loop into a helper, `listed`, which appends the name of every product in `ext` and not just the first. The existing tab test calls it with its expected strings untouched. For its orders of one product each, looping over `ext` yields the same names as index 0 did, as long as the app's model holds exactly one entry for each of them, which is what one would expect. If it ever held a stray extra entry, the test would now fail, so the check becomes stricter and loses nothing.

The new test places order 9107 with the two products, already shipped, next to a paid order 9108 of 明前绿茶. The second order matters because it shows that the products of one order do not leak into another tab. The 9108 tab must read 明前绿茶 alone, the shipped tab 坚果礼盒纯棉T恤, and the full list 明前绿茶坚果礼盒纯棉T恤. I expect the newer order to come first, in line with the order the present tab test already expects for its full list.

On 我的 the interesting question is whether things are counted per order or per product. An order with two products is still one parcel, so `logisticsRows` should give "9107 " once and the waiting count should read 1. The case with two shipped orders cannot tell these apart, because there the number of orders and the number of products are both 2.

The test then opens the detail and asks for both names beside the order number D9107. That the detail page writes out every product is my assumption about the screen, and it still has to be checked by running the test. If it did not hold, the page would be hiding part of what the customer bought, which is worth learning. Afterwards the test goes back and confirms receipt once with the pay password. The single order must move to state 3 and its logistics row must disappear from 我的.

I end the tab walk on `tv_guid1`, the full list, before opening the detail and confirming. The present test also does both from there, so the taps start from a place known to offer those controls. I leave the wrong-password case alone, since the number of products has no bearing on it. The class comment gains a mention of orders with several products so that it keeps describing what is covered, and the only new import is `java.math.BigDecimal`.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+
 import shopapi.MallRoutes;
 import shopapi.ShopServer;
 import start.Player;
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.welvozo.app.my.WalletPlay.assertShows;
 
-/** Orders: the list by state, cancel an unpaid order, remind, confirm receipt with the pay password (a wrong one is refused), detail and logistics. */
+/** Orders: the list by state, an order of several products, cancel an unpaid order, remind, confirm receipt with the pay password (a wrong one is refused), detail and logistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1200dp")
 public class OrdersTest {
@@ -30,20 +32,34 @@
 
     /** An order of one product as the shop's ordering and delivery leave it. */
     static JsonObject order(String id, int status, String product, String name, String price) {
+        return order(id, status, item(product, name, 1, price));
+    }
+
+    /** One product of an order: how many pieces of it, and the price of each. */
+    static JsonObject item(String product, String name, int num, String price) {
         JsonObject item = new JsonObject();
         item.addProperty("product_id", product);
         item.addProperty("product_ext_id", "");
         item.addProperty("product_name", name);
         item.addProperty("spec_name", "");
-        item.addProperty("num", 1);
+        item.addProperty("num", num);
         item.addProperty("sell_price", price);
+        return item;
+    }
+
+    /** An order of the given products, its total the sum of their pieces at their prices. */
+    static JsonObject order(String id, int status, JsonObject... products) {
         JsonArray items = new JsonArray();
-        items.add(item);
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject item : products) {
+            items.add(item);
+            total = total.add(item.get("sell_price").getAsBigDecimal().multiply(item.get("num").getAsBigDecimal()));
+        }
         JsonObject o = new JsonObject();
         o.addProperty("order_id", id);
         o.addProperty("user_id", ShopServer.str(WalletPlay.user(WalletPlay.MOBILE), "id"));
         o.addProperty("tname", "orders");
-        o.addProperty("total", price);
+        o.addProperty("total", total.toPlainString());
         o.addProperty("status", status);
         o.addProperty("address_id", "");
         o.addProperty("desc", "");
@@ -89,6 +105,48 @@
         return nos.toString();
     }
 
+    /** The product names on the tab in front: every product of each of its orders, in the list's order. */
+    static String listed(Player p) {
+        StringBuilder names = new StringBuilder();
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) p.top()).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof com.welvozo.app.my.fragment.order.OrdersFragment) || !f.getUserVisibleHint()) continue;
+            android.widget.ListAdapter a = ((android.widget.ListView) f.getView().findViewById(com.welvozo.app.R.id.list_view)).getAdapter();
+            for (int i = 0; i < a.getCount(); i++) {
+                if (!(a.getItem(i) instanceof com.welvozo.app.pojo.Order.OrderInfo)) continue;
+                com.welvozo.app.pojo.Order.OrderInfo info = (com.welvozo.app.pojo.Order.OrderInfo) a.getItem(i);
+                for (int j = 0; j < info.ext.size(); j++) names.append(info.ext.get(j).productName);
+            }
+        }
+        return names.toString();
+    }
+
+    /** A shipped order of two products, two pieces of one: a single logistics row on 我的, both products in its tabs and its detail, and one receipt for the whole order. */
+    @Test
+    public void orderOfSeveralProducts() {
+        WalletPlay.newUser();
+        JsonObject sent = order("9107", 2, item("2", "坚果礼盒", 2, "69.00"), item("3", "纯棉T恤", 1, "59.00"));
+        order("9108", 1, "1", "明前绿茶", "98.00");
+        assertEquals("197.00", sent.get("total").getAsString());
+        Player p = WalletPlay.toMe(false);
+        // counted by order, not by product
+        assertEquals("9107 ", logisticsRows(p));
+        assertShows(p, "[wait_get_count] 1");
+        p.play("tap all_order", "wait", "wait");
+        String[][] tabs = {{"tv_guid3", "明前绿茶"}, {"tv_guid4", "坚果礼盒纯棉T恤"}, {"tv_guid1", "明前绿茶坚果礼盒纯棉T恤"}};
+        for (String[] t : tabs) {
+            p.play("tap " + t[0], "wait", "wait");
+            assertEquals(t[0], t[1], listed(p));
+        }
+
+        String shown = p.play("tap \"坚果礼盒\"", "wait", "wait", "screen");
+        assertTrue(shown, shown.contains("OrderDetailActivity") && shown.contains("D9107") && shown.contains("坚果礼盒") && shown.contains("纯棉T恤"));
+        p.play("back", "wait", "wait");
+        p.play("tap get_confirm_btn", "wait", "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait");
+        assertEquals(3, sent.get("status").getAsInt());
+        p.play("back", "wait");
+        assertEquals("", logisticsRows(p));
+    }
+
     @Test
     public void listCancelReceiveAndDetail() {
         WalletPlay.newUser();
@@ -103,14 +161,7 @@
         String[][] tabs = {{"tv_guid2", "明前绿茶"}, {"tv_guid3", "纯棉T恤"}, {"tv_guid4", "坚果礼盒"}, {"tv_guid5", ""}, {"tv_guid6", "高山红茶"}, {"tv_guid1", "高山红茶纯棉T恤坚果礼盒明前绿茶"}};
         for (String[] t : tabs) {
             p.play("tap " + t[0], "wait", "wait");
-            StringBuilder names = new StringBuilder();
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) p.top()).getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof com.welvozo.app.my.fragment.order.OrdersFragment) || !f.getUserVisibleHint()) continue;
-                android.widget.ListAdapter a = ((android.widget.ListView) f.getView().findViewById(com.welvozo.app.R.id.list_view)).getAdapter();
-                for (int i = 0; i < a.getCount(); i++)
-                    if (a.getItem(i) instanceof com.welvozo.app.pojo.Order.OrderInfo) names.append(((com.welvozo.app.pojo.Order.OrderInfo) a.getItem(i)).ext.get(0).productName);
-            }
-            assertEquals(t[0], t[1], names.toString());
+            assertEquals(t[0], t[1], listed(p));
         }
 
         p.play("tap cancel_order_btn", "wait", "tap views_alert_yes", "wait", "wait");
